On a six-cell sport screen, a heart-rate zone overlay placed in slot 5 or 6 can come out misaligned. The zone background pictures always sit in the slot's plain title box. A zone label may instead be moved 10 pixels sideways, depending on how many child views it happens to have. So a label can sit off its own background, and labels in the same overlay can disagree with each other. Every piece of one overlay should share the slot's title box. The nudge that long item titles get in those slots should stay exactly as it is today.

The six-cell table has a special rule for the bottom row. When the title view passed as childText is a SlptLayout with four or more children, and Util.needEnAssets() is false, the title box in slot 5 moves from x=54 to x=64, and in slot 6 from x=161 to x=151. The value boxes do not move. For an item title built by addItem this is deliberate: a long title is pulled towards the middle of the screen so it does not crowd the edge.

addHeartRateViewBg reuses the same positioning path for something quite different. It builds eleven views for one slot: five zone pictures, five zone labels and a risk label. It passes each of them as childText with a null child, so each one is placed into the slot's title box. The shift rule then runs separately for each view. The pictures are SlptPictureView, not SlptLayout, so their child count stays 0 and they never move. The labels are cast to SlptLinearLayout, so each one moves or not depending on its own child count. That count probably follows the length of the zone string, and the _percent variants used under heart-rate reserve are probably the longer ones.

Here is an example. Take a six-cell page, needEnAssets() false, and an overlay in slot 5. Every picture lands at (54, 276) with size 105x24. A label with four or more children lands at (64, 276), and a shorter label lands at (54, 276). In slot 6 the pictures sit at x=161 while a long label sits at x=151. Since the titles use alignX = 2, each label is laid out inside its own shifted box, so it appears 10 pixels off the background drawn for the same zone. The labels of one overlay can also disagree with one another.

I want the shift to become a decision the caller makes, not something each view works out for itself. setLayoutPosition6 and the setLayoutPosition dispatcher gain a boolean, shiftLongTitle. setLayoutPosition6 only counts the children of childText when the flag is set. Otherwise recordDataSize stays 0, and the existing conditions in cases 5 and 6 fall through to the plain positions. The arithmetic in those cases stays as it is. addItem passes true, so item titles are placed exactly as now. addHeartRateViewBg passes false for all eleven views, so the whole overlay shares one box.

I considered two alternatives. One is to shift the pictures as well, whenever any label of the overlay is long. That still needs a single decision made for the overlay as a whole, and it would move zone backgrounds away from the slot the caller asked for. The other is to detect the overlay inside setLayoutPosition6, for example from a null child. That would tie the layout rule to how addHeartRateViewBg happens to call it today, and would silently change any future caller that passes a null child. An explicit flag keeps the table code neutral and states the intent at each call site.

Both methods are private, so their only callers are in this class. The public surface is unchanged: constructors, addItem, addView, addHeartRateViewBg, getCurrentLayoutIndex and getSlptClock keep their signatures and results. The code that builds pages creates a SportLayoutItem and reads getCurrentLayoutIndex before an addItem call. It then hands that index to addHeartRateViewBg and finally asks for getSlptClock. That flow works as before. Only the x of labels in overlays in slots 5 and 6 of six-cell pages changes. Item sizes 2 to 5 never reach the shift rule, so they do not change at all.

Two comments need updating. The note above the eleven calls in addHeartRateViewBg says any SlptLayout among them can take the 10-pixel shift, which will no longer be true. The comments inside setLayoutPosition6 have to say that the child count is only considered when the caller allows the shift.

A test should pin down both sides. On a six-cell page with needEnAssets() false, it adds an overlay in slot 5 whose label has at least four children. All eleven views of that overlay should then start at x=54, and in slot 6 at x=161. A second case adds an item with a title of four or more children into slot 5 and checks that its title still starts at x=64, and in slot 6 at x=151, while its value box stays at 54 or 161.

@@ -301,16 +301,17 @@
 	 * The bottom row holds two 105-wide cells at x=54 and x=161. The pair is centred:
 	 * 54+105+2+105+54=320.
 	 */
-	private void setLayoutPosition6(SlptViewComponent child,SlptViewComponent childText, int index) {
+	private void setLayoutPosition6(SlptViewComponent child,SlptViewComponent childText, int index,
+			boolean shiftLongTitle) {
 		
 		
 		 positionInfo mBackGroudInfo = new positionInfo();
 		 positionInfo mTitleInfo = new positionInfo();
 	
-		 // Stays 0 unless childText is a SlptLayout, in which case it is that layout's child
-		 // count.
+		 // Stays 0 unless shiftLongTitle is set and childText is a SlptLayout, in which case it
+		 // is that layout's child count. With shiftLongTitle false the title never shifts.
 		 int recordDataSize =0;
-		 if (childText instanceof SlptLayout){
+		 if (shiftLongTitle && childText instanceof SlptLayout){
 			 SlptLayout ruler = (SlptLayout)childText;
 			 recordDataSize =ruler.size();
 		 }
@@ -341,8 +342,8 @@
 
 		case 5: {
 			mBackGroudInfo.setInfo(54, 222, 105, 54);
-			// When the title layout has four or more children and Util.needEnAssets() is false,
-			// the slot 5 title moves 10 pixels right (54 to 64).
+			// When the shift is allowed, the title layout has four or more children and
+			// Util.needEnAssets() is false, the slot 5 title moves 10 pixels right (54 to 64).
 			if(recordDataSize >=4 && !Util.needEnAssets()) {
 				mTitleInfo.setInfo(64, 276 , 105, 24);
 			}else{
@@ -383,7 +384,7 @@
 	}
 
 	private void setLayoutPosition(SlptViewComponent child,
-			SlptViewComponent childText, int itemSize, int index) {
+			SlptViewComponent childText, int itemSize, int index, boolean shiftLongTitle) {
 		// An itemSize outside 2..6 leaves both views with whatever start and size they already
 		// had.
 		switch (itemSize) {
@@ -409,7 +410,7 @@
 
 		case 6: {
 
-			setLayoutPosition6 (child, childText, index);
+			setLayoutPosition6 (child, childText, index, shiftLongTitle);
 			break;
 		}
 		default:
@@ -447,7 +448,7 @@
 		
 	
 		
-		setLayoutPosition(child, scrollView, ItemSize, currentIndex);
+		setLayoutPosition(child, scrollView, ItemSize, currentIndex, true);
 		
 		// After this step currentIndex equals one more than the number of items added.
 		currentIndex ++;
@@ -632,19 +633,19 @@
 		heartRateLayout.add(riskLayout);
 
 		// Every view is passed as childText with a null child, so all eleven get the slot's title
-		// box rather than its value box. In six-cell slots 5 and 6, any of them that is a
-		// SlptLayout with four or more children can take the 10-pixel title shift.
-		setLayoutPosition(null, warmUpView, ItemSize, index);
-		setLayoutPosition(null, fatBurnView, ItemSize, index);
-		setLayoutPosition(null, heartlungView, ItemSize, index);
-		setLayoutPosition(null, strengView, ItemSize, index);
-		setLayoutPosition(null, anaerboicView, ItemSize, index);
-		setLayoutPosition(null, warmUpLayout, ItemSize, index);
-		setLayoutPosition(null, fatBurnLayout, ItemSize, index);
-		setLayoutPosition(null, heartLungLayout, ItemSize, index);
-		setLayoutPosition(null, strengLayout, ItemSize, index);
-		setLayoutPosition(null, anaerboicLayout, ItemSize, index);
-		setLayoutPosition(null, riskLayout, ItemSize, index);
+		// box rather than its value box. The long-title shift is turned off, so in six-cell slots
+		// 5 and 6 the labels stay on their pictures and all eleven share one box.
+		setLayoutPosition(null, warmUpView, ItemSize, index, false);
+		setLayoutPosition(null, fatBurnView, ItemSize, index, false);
+		setLayoutPosition(null, heartlungView, ItemSize, index, false);
+		setLayoutPosition(null, strengView, ItemSize, index, false);
+		setLayoutPosition(null, anaerboicView, ItemSize, index, false);
+		setLayoutPosition(null, warmUpLayout, ItemSize, index, false);
+		setLayoutPosition(null, fatBurnLayout, ItemSize, index, false);
+		setLayoutPosition(null, heartLungLayout, ItemSize, index, false);
+		setLayoutPosition(null, strengLayout, ItemSize, index, false);
+		setLayoutPosition(null, anaerboicLayout, ItemSize, index, false);
+		setLayoutPosition(null, riskLayout, ItemSize, index, false);
 		// The overlay itself gets no start or size, and currentIndex is left unchanged.
 		linearLayout.add(heartRateLayout);
 	}
